When the disclosure detail screen fails to load, it never recovers. If a request throws, the exception goes unhandled and the loading flag stays on. If the stock link comes back as anything other than a usable one, the spinner simply keeps turning. The state has an error flag, but the load never sets it.

A failed load should stop the loading indicator and be reported as an error in the screen's state. The screen should also be able to start the load again without being reopened. Repeated taps must not start several loads, and a new attempt should clear the error.

The load runs in a plain `viewModelScope.launch` that turns `isLoading` on and then starts two requests with `async`. Its own comment admits the weakness: the first failure is rethrown, the other request is cancelled, and the coroutine ends without clearing `isLoading`. Nothing around that launch takes the exception either, so it ends up uncaught, which on Android normally brings the app down. The stock link has a quieter version of the same gap: for any result but a `ShortCodeLink` the state is left alone, so the spinner never stops.

`UiState` already has `hasError`, false by default, and the load's first update touches only `isLoading`. So no new state is needed: a failed load should end with `isLoading` false and `hasError` true, whichever way it failed. I put that in one small private function, `showLoadError`, so a thrown exception and an unusable link cannot drift apart.

To run the load a second time it has to be callable, and today it sits inside `init`. I close `init` just after starting the load, give the load its own function, `loadDisclosure`, and open a second `init` for the bookmark event subscription. Kotlin runs initialiser blocks in order, so the load still starts before that subscription, as now. The subscription has to stay out of the load function, otherwise every retry would add another collector.

For exceptions I considered a `try`/`catch` around the body. With `async` called directly on the launch scope that does not work by itself: a failing child cancels the launch even when the exception from `awaitAll` is caught, so I would also need a `coroutineScope` around the requests. A `CoroutineExceptionHandler` passed to the launch is simpler. The launch sits directly under the view model's supervisor job, so the handler receives whatever escapes it, including a failure in one of the `async` children. Cancellation does not reach the handler, so leaving the screen mid-load is not reported as an error. The price is breadth: a programming mistake inside the load also becomes an error state instead of a crash. I accept that, because the user gets a way out in both cases.

Take id 42 with `getDisclosureDetail` throwing an `IOException`. Under the present lines `isLoading` becomes true, the exception escapes, and the state is left with `isLoading` true and `hasError` false. Under the new lines the handler leaves `isLoading` false and `hasError` true. If the requests succeed but `loadLink` returns something other than a `ShortCodeLink`, the present code leaves `isLoading` true for good, while the new branch ends in the same error state as the exception.

`retryLoad` returns at once unless `hasError` is true, and the load clears that flag in its very first update. `viewModelScope` dispatches immediately on the main thread, so a second tap finds `hasError` already false and does nothing. Calling it during the first load or after a successful one has no effect either. I guard on the state and not on the job, because the handler runs while the failed job is still finishing, and a job check at that moment is easy to get wrong.

A retry repeats the whole load, including any step between the two requests and the link. Repeating those is probably harmless, since opening the same disclosure twice does the same, but that still has to be checked. `DetailDisclosureActivity` renders `UiState`; whether it already draws something for `hasError` also needs checking, and it has to call the retry from its own control. The comment on price formatting speaks of the load in `init`, so it needs new wording too.

Tests should pin down a throwing detail request, a throwing bookmark request and an unusable link, each ending with `isLoading` false and `hasError` true. A retry after a failure should clear the flag and, when the repositories succeed, fill in the stock code. Two quick retries should produce one further detail request, and a retry without a previous failure should produce none.

@@ -14,6 +14,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -86,6 +87,7 @@
         val title: String = "",
         val change: Change = Change.UNKNOWN,
         val message: String = "",
+        /** The last load failed; [retryLoad] runs it again. */
         val hasError: Boolean = false,
         /** The disclosure's date as shown under its title. */
         val dateText: String = "",
@@ -210,9 +212,32 @@
         // "42".
         _state.update { it.copy(message = "${DisclosureStrings.messagePrefix()}$disclosureId") }
 
-        viewModelScope.launch {
-
-            _state.update { it.copy(isLoading = true) }
+        loadDisclosure()
+    }
+
+    /**
+     * Runs the load again after it failed. Does nothing unless the last load failed, so repeated
+     * taps start a single load.
+     */
+    fun retryLoad() {
+        if (!_state.value.hasError) return
+        loadDisclosure()
+    }
+
+    /** Ends a failed load: the spinner stops and the screen can offer to try again. */
+    private fun showLoadError() {
+        _state.update { it.copy(isLoading = false, hasError = true) }
+    }
+
+    /** Loads the disclosure, its bookmark and its stock's link into the state. */
+    private fun loadDisclosure() {
+        // Receives whatever the load throws. Cancellation does not reach it, so leaving the screen
+        // during the load is no failure.
+        val onFailure = CoroutineExceptionHandler { _, _ -> showLoadError() }
+
+        viewModelScope.launch(onFailure) {
+
+            _state.update { it.copy(isLoading = true, hasError = false) }
 
             val disclosureDeferred = async {
                 disclosureRepository.getDisclosureDetail(disclosureId)
@@ -222,7 +247,7 @@
             }
 
             // Both requests run in parallel; awaitAll rethrows the first failure and cancels the
-            // other, so a throwing repository ends this coroutine without clearing isLoading.
+            // other, so a throwing repository ends this coroutine and onFailure shows the error.
             awaitAll(disclosureDeferred, bookmarkInfoDeferred)
 
             val disclosureDetailInfo: DisclosureDetailResponse.DisclosureItem? = disclosureDeferred.await()
@@ -261,9 +286,11 @@
                 val linkResult = shortCodeRepository.loadLink(shortenCode)
                 this@DetailDisclosureViewModel.linkResult = linkResult
 
-                // For any result other than ShortCodeLink the state is left untouched, so
-                // isLoading stays true and the screen does not close.
-                if (linkResult is ShortCodeLink) {
+                // Any result other than ShortCodeLink counts as a failed load; the screen stays
+                // open and can retry.
+                if (linkResult !is ShortCodeLink) {
+                    showLoadError()
+                } else {
                     // The resolved link's shortCode is recorded as recent, which may differ from
                     // the disclosure's raw code stored in state.shortCode.
                     recentStockManager.addRecent(listOf(linkResult.shortCode))
@@ -282,8 +309,9 @@
                 }
             }
         }
-
-
+    }
+
+    init {
         viewModelScope.launch {
             // Bookmark changes made elsewhere update isBookmarked here, after the initial value
             // from the load.
@@ -312,8 +340,8 @@
     internal fun handleShortRecentStock(data: ShortRecentStockData) = updatePrices(data)
 
     private fun updatePrices(data: ShortRecentStockData) {
-        // Prices depend on linkResult, which is set only after the load in init finishes; updates
-        // that arrive before that fall back to KOREA formatting.
+        // Prices depend on linkResult, which is set only once loadDisclosure has the stock's link;
+        // updates that arrive before that fall back to KOREA formatting.
         val exchangeCountry = (linkResult as? ShortCodeLink)?.country() ?: ExchangeCountry.KOREA
 
         _state.update {
